Right now the popup's slide-in and slide-out are two separate copies of the same three tweens: move the menu, fade the header, move the header. The off-screen points (y 1000 for the menu, y -100 for the header) and the 1280-wide centring are typed out again in every copy. If someone changes a hidden position, the duration source or the easing in one place and forgets the other, entry and exit stop mirroring each other. I want the animation defined once, with the screen size and hidden positions named in one spot. Behaviour must stay exactly as it is today.

Today `load` queues three tweens after `addMenuItems`. The first is a `TweenPosition` moving the menu from a fresh `new Vector2(1280 / 2, 1000)` to `menuPosition`. The second is a `TweenFadeAlpha` taking the header from 0 to 1. The third is a `TweenPosition` moving the header from `new Vector2(1280 / 2, -100)` to `headerPosition`. All three use `interpolation` and `transitionTimer.getInterval()`. When `stateChanged` sees `ScreenState.transitionOut`, it queues the same three tween types again in the same order. This time the menu starts at `menu.position.cpy()` and the header at `header.position.cpy()`, the header fades 1 to 0, and the targets are fresh `(1280 / 2, 1000)` and `(1280 / 2, -100)` vectors.

So the entry and exit are one animation described twice. The hidden points are spelled out twice each, and `1280 / 2` appears six times across the constructor, `load` and `stateChanged`. Nothing enforces that the copies agree. That agreement is what makes the popup look like it leaves the way it came.

The fix I want is a single private method that queues all three tweens, with a boolean saying whether the popup is entering or leaving. The method picks the from and to vectors for the menu and the header and the alpha pair, then issues the three `addTween` calls once. `load` calls it with true. The `transitionOut` branch calls it with false.

I also considered a helper that takes six arguments: menu from and to, alpha from and to, header from and to. That is more general, but the alpha values would have to be passed through a parameter of a type I would be guessing at. The existing calls pass int literals 0 and 1 to `TweenFadeAlpha`, and I don't want to commit to a float or int parameter that might not match its constructor. With the boolean version, the alpha arguments stay as literal expressions (`entering ? 0 : 1` and `entering ? 1 : 0`) handed straight to `TweenFadeAlpha`, just as today. It also keeps both callers to a one-line call, which is the point of the change.

The hidden points become two protected fields, `headerHiddenPosition` and `menuHiddenPosition`. They sit beside `headerPosition` and `menuPosition` and use the same visibility, and the constructor sets them right after the on-screen positions. The screen size becomes two private int constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. They are ints on purpose. `SCREEN_WIDTH / 2` is then still integer division giving 640, and `SCREEN_HEIGHT / 2` still gives 360, so the constructor comment about integer division stays true once it names the constants. The comment in `load` about both start points lying outside the 720-high area moves to the constructor next to the hidden fields, reworded for entering and leaving. The comment in `transitionOut` about copying current positions moves into the helper's doc comment, because the copying now happens there.

Vector ownership needs care. Today every hidden-point argument is a brand-new `Vector2`, so no two tweens share one. `TweenPosition` is not defined here, and it probably only reads its endpoints, but it may keep references or mutate them. To keep things exactly as they are, the helper passes `menuHiddenPosition.cpy()` and `headerHiddenPosition.cpy()` wherever a hidden point is used, on both ends. The on-screen targets are passed as `menuPosition` and `headerPosition` themselves, because `load` already passes those fields uncopied today. The leaving branch keeps `menu.position.cpy()` and `header.position.cpy()`.

Here is the entry case under the current lines. The menu tween runs from (640, 1000) to (640, 360), the header fades 0 to 1, and the header moves from (640, -100) to (640, 72). Under the new lines, `addTransitionTweens(true)` yields the menu from a copy of `menuHiddenPosition` (640, 1000) to `menuPosition` (640, 360), alpha 0 to 1, and the header from a copy of (640, -100) to `headerPosition` (640, 72). The values and the queue order are the same. Now take an exit that cuts the entry short, with the menu at (640, 700) and the header at (640, 20). Today the tweens go from (640, 700) to (640, 1000), alpha 1 to 0, and from (640, 20) to (640, -100). With `addTransitionTweens(false)`, the menu goes from a copy of its current (640, 700) to a copy of (640, 1000), alpha 1 to 0, and the header from (640, 20) to a copy of (640, -100). Again the result is identical.

Timing does not move either. The helper reads `transitionTimer.getInterval()` at call time, just like the inline code. So `load` still sees whatever interval `setTransitionDuration(500)` set, and a subclass that changes the duration before leaving still gets its value on exit. `menu` is created in `load` before the helper is first called, so using `menu` inside the helper is safe on entry. On exit it is the same object the old branch used. The `running` branch with `menu.selectFirst()` is untouched.

Nothing outside the class should notice. `addMenuItems`, the existing protected fields and the overridden methods keep their signatures. The new fields are additions, and the helper is private. One small bonus is that a subclass could now change where the popup hides by reassigning the hidden fields after the super constructor. This is optional, and the default behaviour is what stays fixed.

A test should pin the tweens queued by `load` and by a switch to `transitionOut` on a minimal subclass. It should check for three tweens in the order menu position, header alpha, header position, with the endpoints listed above. It should also check that an exit triggered mid-entry starts from the menu's and the header's current positions, not from the on-screen targets. One more check matters: repeating the load and exit cycle must not leave `menuHiddenPosition` or `headerHiddenPosition` changed, which guards the copies.

@@ -23,11 +23,17 @@
 
 public abstract class PopupMenuScreen  extends PopupBaseScreen {
 
+	private static final int SCREEN_WIDTH = 1280;
+	private static final int SCREEN_HEIGHT = 720;
+
 	protected GenericGuiElementSelectList menu;
 	protected Text header;
 	
 	protected Vector2 headerPosition;
 	protected Vector2 menuPosition;
+	// Off-screen resting places used at both ends of the transitions.
+	protected Vector2 headerHiddenPosition;
+	protected Vector2 menuHiddenPosition;
 	protected Interpolation interpolation;
 
 	public PopupMenuScreen(IScreenTransistor screenTransistor, String name, float width, float height) {
@@ -36,9 +42,13 @@
 		setTransitionDuration(500);
 		header = new Text(name, TextAlign.center);
 		header.setScale(2.0f);
-		// 1280 / 2 is integer division and gives x 640; 720 / 2 below gives y 360.
-		headerPosition = new Vector2(1280 / 2, 72);
-		menuPosition = new Vector2(1280 / 2, 720 / 2);
+		// SCREEN_WIDTH / 2 is integer division and gives x 640; SCREEN_HEIGHT / 2 below gives y 360.
+		headerPosition = new Vector2(SCREEN_WIDTH / 2, 72);
+		menuPosition = new Vector2(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+		// Both hidden points lie outside the SCREEN_HEIGHT-high area, so the menu and the header
+		// enter and leave through opposite edges.
+		headerHiddenPosition = new Vector2(SCREEN_WIDTH / 2, -100);
+		menuHiddenPosition = new Vector2(SCREEN_WIDTH / 2, 1000);
 		interpolation = Interpolation.pow4;
 	}
 	
@@ -55,11 +65,7 @@
 		
 		addMenuItems();
 		
-		// Both start points lie outside the 720-high area, so the menu and the header enter from
-		// opposite edges.
-		tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), new Vector2(1280 / 2, 1000), menuPosition));
-		tweenManager.addTween(new TweenFadeAlpha(header, interpolation, transitionTimer.getInterval(), 0, 1));
-		tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), new Vector2(1280 / 2, -100), headerPosition));
+		addTransitionTweens(true);
 	}	
 
 	@Override
@@ -69,11 +75,7 @@
 		if (state == ScreenState.running) {
 			menu.selectFirst();
 		} else if (state == ScreenState.transitionOut) {
-			// Copies the current positions so the exit starts wherever the entry left off, even if
-			// the entry was cut short.
-			tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menu.position.cpy(), new Vector2(1280 / 2, 1000)));
-			tweenManager.addTween(new TweenFadeAlpha(header, interpolation, transitionTimer.getInterval(), 1, 0));
-			tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), header.position.cpy(), new Vector2(1280 / 2, -100)));
+			addTransitionTweens(false);
 		}
 	}
 	
@@ -97,4 +99,33 @@
 		menu.draw(spriteBatch, cam, font);
 		spriteBatch.end();
 	}
+	
+	/**
+	 * Queues the menu position, header alpha and header position tweens over the transition
+	 * interval. Entering moves both from their hidden positions onto the screen and fades the
+	 * header in. Leaving copies the current positions, so the exit starts wherever the entry left
+	 * off even if the entry was cut short, and moves both back out while fading the header out.
+	 */
+	private void addTransitionTweens(boolean entering) {
+		Vector2 menuFrom;
+		Vector2 menuTo;
+		Vector2 headerFrom;
+		Vector2 headerTo;
+		
+		if (entering) {
+			menuFrom = menuHiddenPosition.cpy();
+			menuTo = menuPosition;
+			headerFrom = headerHiddenPosition.cpy();
+			headerTo = headerPosition;
+		} else {
+			menuFrom = menu.position.cpy();
+			menuTo = menuHiddenPosition.cpy();
+			headerFrom = header.position.cpy();
+			headerTo = headerHiddenPosition.cpy();
+		}
+		
+		tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menuFrom, menuTo));
+		tweenManager.addTween(new TweenFadeAlpha(header, interpolation, transitionTimer.getInterval(), entering ? 0 : 1, entering ? 1 : 0));
+		tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), headerFrom, headerTo));
+	}
 }
